In the play-history list, changing which programme is playing does not change what is on screen. The old row keeps the highlight colours and the new one stays plain until something else makes those rows bind again.

When the playing programme changes, every row of the programme that stopped and of the one that started should redraw straight away, showing the right highlight and the entry's current played time and percentage. Other rows should be left alone, and the affected rows should keep their cover, buttons and click handling as they are. An id of -1 must still highlight nothing.

The gap sits in setPlayingProgramId. It assigns the field and does nothing else, and its own comment says that rows show the new highlight when they are next bound. The comparison that picks the colours lives in the binding code, so a row already on screen has no reason to run it again. The adapter knows at that moment that the screen is wrong, and it tells nobody.

Three history entries with programme ids 11, 12 and 13 show it, with 11 playing. Position 0 is drawn in color_4F7DFF. A call with 13 sets the field to 13 and returns. Position 0 stays blue and position 2 stays in its ordinary greys. If the user scrolls one of them far enough to be bound again, that one corrects itself and the other may not, so for a while the list can show two highlighted programmes or none.

A caller can hide this by refreshing the whole list after every call. RecentPlayedAudioFragment does set the playing id on its adapter, and it may well do that; it still has to be checked. That is a poor bargain, though. Every visible row runs the full bind because at most a few of them changed, and the full bind goes on from the percentage text to the cover, where it probably starts an image load. The adapter holds both the old and the new id, so it is the right place to decide which rows are affected.

So the setter has to compare the two ids, walk the list and notify only the positions that match either one. I walk the whole list and do not stop at the first match, because nothing here says that a programme has only one history entry. The bind code highlights every bean whose id matches, and the notification has to cover the same set, or a second entry of the same programme would stay stale.

A plain notifyItemChanged on those positions would fix the colours, but it leads to a full bind, and with the default item animator it also tends to cross-fade the row between two holders. For a colour change that is a visible flicker. Passing a payload avoids both: the animator reuses the holder when a payload is present, and the adapter gets the chance to redraw only part of the row. I use a private object, playbackPayload, and compare it by identity, so no payload from elsewhere can be mistaken for it.

The partial redraw needs the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, and in a raw supertype the payload parameter is erased to a plain List, so a method taking List<Object> would clash with it and not override it. Giving the adapter its type argument, RecyclerView.ViewHolder, solves that properly. The existing two-argument method already takes exactly that type, so it keeps its signature, and code that holds the adapter by its class name compiles as before.

RecyclerView may merge several pending changes for one row into one list of payloads, and it hands over an empty list when a full bind is needed. The partial path is therefore taken only when the list has at least one element and every element is playbackPayload. Anything else goes to the super method, which calls the two-argument version and so reaches bindHolder. If a caller refreshes the whole list right after setting the id, the rows still get their full bind.

What belongs in the partial redraw is whatever follows playback. The colours are obvious. The played time and the percentage belong there too: the row the listener has just left is the one whose progress is most likely to have moved, and both texts are computed from the bean when the row is bound. Reading them again costs two string formats. If the bean has not been updated by then, the row shows the same texts as before, so nothing is lost. The titles, the checkbox, the favourite icon, the cover and the click listeners do not depend on playback, and the partial path leaves them alone.

To serve both paths without two copies, I move the colour code into bindHighlight and the two texts into bindProgress, and bindHolder calls each where the code used to stand. The present colour code writes five calls in one branch and five in the other. Choosing each colour with one playing flag gives the same results: color_4F7DFF everywhere for the playing row, otherwise 333333 for the title, 666666 for the subtitle, 999999 for the time and the percentage and E5E5E5 for the divider. Every view still gets a colour in either state, which recycling requires. The comment on the checkbox visibility leans on the recycling remark above it, so it now has to give that reason itself.

The -1 rule has to hold in the notification as well as in the drawing. I put the test in matchesProgram, which checks the id against -1 before it looks at the bean, and both sides use it. A bean whose own id is -1 is then neither highlighted nor notified. Going from 13 to -1 notifies only the entry with 13, which loses its highlight, and going from -1 to 11 notifies only the entry with 11.

Back to the three entries: the call with 13 now stores 13 and notifies positions 0 and 2. On the next layout position 0 goes through bindPlayback, does not match and takes the ordinary colours, while position 2 matches and turns blue. Position 1 is not notified at all. A second call with 13 returns at once, because the id is unchanged, and no row is redrawn. If neither id is in the list, the loop finds nothing and nothing is queued.

The setter can meet a null list, since getItemCount allows for one, so the loop is skipped in that case and the id is still stored. Calling the setter before the adapter is attached to a view is harmless, because there are no observers yet and the first bind reads the field. The footer can never be notified, as only list indices are used, but bindPlayback checks the view type as bindHolder does, so it does not rely on that.

One thing is new for callers. The setter now sends change notifications, so it has to run on the main thread and not while the RecyclerView is computing a layout, like any other notify call. The fragment probably does this already, but the place where it reacts to the player still needs checking. I state the rule in the method's comment. A smaller effect is that click callbacks still report the position from the last full bind, since a playback refresh does not attach them again, and the listener interface's comment should say so.

A test should register an adapter data observer, set up ids 11, 12, 13 and 11 with 11 playing, and change the id to 13. It should see changes for positions 0, 2 and 3 only, each with a payload. Repeating the same id should give no change, and moving to -1 should report only position 2. On the binding side, a bind with that payload should update the five colours and the two texts while the cover and the listeners keep what they had, and a bind with an empty payload list, or with a foreign payload, should fill the whole row.

@@ -3,9 +3,10 @@
  * mode a footer row follows the entries. getItemCount and getItemViewType together decide whether
  * the last position is that footer. createHolder picks the layout from the view type, and
  * bindHolder fills item rows only. Edit mode swaps the favourite button for a selection checkbox,
- * and the row whose programme id matches playingProgramId is drawn in the highlight colour. Row
- * actions go to one OnAudioItemClickListener, which receives the bean and the position the row was
- * bound at.
+ * and the row whose programme id matches playingProgramId is drawn in the highlight colour. When
+ * that id changes, only the rows it concerns are notified, with a payload that redraws their
+ * highlight and progress and nothing else. Row actions go to one OnAudioItemClickListener, which
+ * receives the bean and the position the row was bound at.
  */
 package com.mivaro.aiheadset.adapter;
 
@@ -32,11 +33,12 @@
 import java.util.List;
 
 public class RecentPlayedAudioRecyclerViewAdapter
-    extends RecyclerView.Adapter {
+    extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Looks up the row's child views once per inflated layout. The footer uses the same class, and
-     * its layout is searched by these ids too, but bindHolder never touches the footer's fields.
+     * its layout is searched by these ids too, but neither bindHolder nor bindPlayback touches the
+     * footer's fields.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,7 +78,8 @@
 
     /**
      * Each callback gets the bound bean and the position captured in bindHolder, that is, where
-     * the row sat when it was last bound.
+     * the row sat when it was last bound in full. A playback refresh does not attach the listeners
+     * again.
      */
     public interface OnAudioItemClickListener {
 
@@ -94,8 +97,9 @@
     }
 
     /**
-     * Holds the caller's list reference as given, with no copy. Each bind reads the bean's checked
-     * and favourite flags from it.
+     * Holds the caller's list reference as given, with no copy. Each full bind reads the bean's
+     * checked and favourite flags from it, and setPlayingProgramId searches it for the rows to
+     * refresh.
      */
     private List<AudioHistoryBean> audioList;
     private boolean editMode;
@@ -108,10 +112,41 @@
      * -1 is never highlighted.
      */
     private long playingProgramId = -1;
+    /**
+     * Marks a change that concerns only the highlight and the progress of a row. It is compared by
+     * identity.
+     */
+    private final Object playbackPayload = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ViewHolder) holder, position);
+    }
+
+    /**
+     * Redraws only the playback part of a row when nothing else about it has changed. In every
+     * other case the super method leads to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+        List<Object> payloads) {
+        if (isPlaybackOnly(payloads)) {
+            bindPlayback((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than playbackPayload.
+     */
+    private boolean isPlaybackOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != playbackPayload) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -148,11 +183,40 @@
     }
 
     /**
-     * Only stores the id. Rows show the new highlight when they are next bound, since the adapter
-     * does not notify itself.
+     * Stores the id and refreshes the rows of the programme that was playing and of the one that
+     * plays now. The same id again changes nothing. Like any notify call, this belongs on the main
+     * thread and outside a layout pass.
      */
     public void setPlayingProgramId(long programId) {
+        if (programId == playingProgramId) {
+            return;
+        }
+        long previousProgramId = playingProgramId;
         this.playingProgramId = programId;
+        notifyPlaybackChanged(previousProgramId, programId);
+    }
+
+    /**
+     * Searches the whole list, because one programme may have several history entries.
+     */
+    private void notifyPlaybackChanged(long previousProgramId, long currentProgramId) {
+        if (audioList == null) {
+            return;
+        }
+        for (int i = 0; i < audioList.size(); i++) {
+            AudioHistoryBean bean = audioList.get(i);
+            if (matchesProgram(bean, previousProgramId)
+                || matchesProgram(bean, currentProgramId)) {
+                notifyItemChanged(i, playbackPayload);
+            }
+        }
+    }
+
+    /**
+     * -1 stands for no programme, so it matches no bean, not even one whose id is -1.
+     */
+    private boolean matchesProgram(AudioHistoryBean bean, long programId) {
+        return programId != -1 && programId == bean.getProgramId();
     }
 
     /**
@@ -177,24 +241,9 @@
         // audioList.size().
         if (getItemViewType(position) != typeFooter) {
             final AudioHistoryBean bean = audioList.get(position);
-            // Both branches set every colour because holders are recycled. Without the else
-            // branch, a row that once showed the playing programme would keep the highlight
-            // colours.
-            if (playingProgramId != -1 && playingProgramId == bean.getProgramId()) {
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.color_4F7DFF));
-                holder.subtitleView.setTextColor(context.getResources().getColor(R.color.color_4F7DFF));
-                holder.playedTimeView.setTextColor(context.getResources().getColor(R.color.color_4F7DFF));
-                holder.playedPercentView.setTextColor(context.getResources().getColor(R.color.color_4F7DFF));
-                holder.dividerView.setBackgroundColor(context.getResources().getColor(R.color.color_4F7DFF));
-            } else {
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.color_333333));
-                holder.subtitleView.setTextColor(context.getResources().getColor(R.color.color_666666));
-                holder.playedTimeView.setTextColor(context.getResources().getColor(R.color.color_999999));
-                holder.playedPercentView.setTextColor(context.getResources().getColor(R.color.color_999999));
-                holder.dividerView.setBackgroundColor(context.getResources().getColor(R.color.color_E5E5E5));
-            }
-            // Both branches set the visibility of the checkbox and the button, for the same
-            // recycling reason. The checked state is restored from the bean, not kept in the view.
+            bindHighlight(holder, bean);
+            // Both branches set the visibility of the checkbox and the button, because holders are
+            // recycled. The checked state is restored from the bean, not kept in the view.
             if (editMode) {
                 holder.selectCheckBox.setVisibility(View.VISIBLE);
                 holder.moreButton.setVisibility(View.GONE);
@@ -242,17 +291,7 @@
 
             holder.subtitleView.setText(bean.getProgramTitle());
 
-            // The played_time resource is formatted with the date label DateUtils2 builds from the
-            // bean's time. The log beside it prints curPosition, not that time.
-            String playedTime = context.getResources().getString(R.string.played_time, DateUtils2.getDateLabel(bean.getTime()));
-            LogUtils.debug("time  " + bean.getCurPosition() + ", converted time format " + playedTime);
-            holder.playedTimeView.setText(playedTime);
-
-            // HistoryProgressUtils derives the percentage from the whole bean. The log records
-            // curIndex, totalCount and sort next to the result.
-            String playedPercent = context.getResources().getString(R.string.played_percent, HistoryProgressUtils.getProgressPercent(bean));
-            LogUtils.debug("index  " + bean.getCurIndex() + ", total " + bean.getTotalCount() + ",sort is " + bean.getSort() + ", percent is " + playedPercent);
-            holder.playedPercentView.setText(playedPercent);
+            bindProgress(holder, bean);
 
             // When the URL is null, no load is issued for this holder.
             if (bean.getImageUrl() != null) {
@@ -282,6 +321,49 @@
     }
 
     /**
+     * Redraws what follows playback in an item row: the highlight, the played time and the
+     * percentage. Everything else in the row keeps what bindHolder gave it.
+     */
+    private void bindPlayback(ViewHolder holder, int position) {
+        if (getItemViewType(position) != typeFooter) {
+            AudioHistoryBean bean = audioList.get(position);
+            bindHighlight(holder, bean);
+            bindProgress(holder, bean);
+        }
+    }
+
+    /**
+     * Sets every colour in either state. A row that once showed the playing programme would
+     * otherwise keep the highlight colours, since holders are recycled.
+     */
+    private void bindHighlight(ViewHolder holder, AudioHistoryBean bean) {
+        boolean playing = matchesProgram(bean, playingProgramId);
+        holder.titleView.setTextColor(getColor(playing ? R.color.color_4F7DFF : R.color.color_333333));
+        holder.subtitleView.setTextColor(getColor(playing ? R.color.color_4F7DFF : R.color.color_666666));
+        holder.playedTimeView.setTextColor(getColor(playing ? R.color.color_4F7DFF : R.color.color_999999));
+        holder.playedPercentView.setTextColor(getColor(playing ? R.color.color_4F7DFF : R.color.color_999999));
+        holder.dividerView.setBackgroundColor(getColor(playing ? R.color.color_4F7DFF : R.color.color_E5E5E5));
+    }
+
+    private int getColor(int colorId) {
+        return context.getResources().getColor(colorId);
+    }
+
+    private void bindProgress(ViewHolder holder, AudioHistoryBean bean) {
+        // The played_time resource is formatted with the date label DateUtils2 builds from the
+        // bean's time. The log beside it prints curPosition, not that time.
+        String playedTime = context.getResources().getString(R.string.played_time, DateUtils2.getDateLabel(bean.getTime()));
+        LogUtils.debug("time  " + bean.getCurPosition() + ", converted time format " + playedTime);
+        holder.playedTimeView.setText(playedTime);
+
+        // HistoryProgressUtils derives the percentage from the whole bean. The log records
+        // curIndex, totalCount and sort next to the result.
+        String playedPercent = context.getResources().getString(R.string.played_percent, HistoryProgressUtils.getProgressPercent(bean));
+        LogUtils.debug("index  " + bean.getCurIndex() + ", total " + bean.getTotalCount() + ",sort is " + bean.getSort() + ", percent is " + playedPercent);
+        holder.playedPercentView.setText(playedPercent);
+    }
+
+    /**
      * Outside edit mode one extra slot is counted for the footer. A null list gives 0, so no
      * footer at all. An empty list gives 1, the footer alone.
      */
